The evaluation items of a built evaluation view behave differently depending on whether they happen to be empty. An empty or missing item list gives a fresh detached list on every read, so anything added to it vanishes. A non-empty list is the very list that was handed to the Maker. Later changes by the caller therefore show up in views that are already built, and every view made from the same Maker shares one list. The items should be owned by the view itself. Reads should return the same list every time. Whether a list is shared should not depend on whether it was empty.

Today the constructor stores whatever list it receives, and it receives exactly the reference the Maker holds. The field initializer on evaluateItems is dead, because the constructor always overwrites it. The comment above the field admits that a null from the Maker ends up stored as null. getEvaluateItems then hides that: when Utility.listHasElement says the stored list is null or empty, it returns a new ArrayList. Otherwise it returns the stored reference.

That gives two different contracts behind one getter. Suppose the Maker was given an empty list, or null, or nothing at all. Then each call to getEvaluateItems hands back a brand-new list, and anything the caller adds is thrown away. Calling getEvaluateItems().add(x) and then getEvaluateItems().size() gives 0. Now suppose the Maker was given a list L containing one item A. The getter returns L itself. A caller who adds B to L after make() changes the built view, which now reports size 2. If the same Maker builds a second view, both views share L, and a change through one shows up in the other. Whether the list is a live alias or a throwaway copy depends only on whether it had elements when it was read. That is a bug rather than a design choice.

The cause is that the object never takes ownership of its items. It defers the decision to read time, and makes it differently for empty and non-empty data. The fix belongs where the data enters, in the constructor. There the object should take its own list: a copy of the given items when there are any, and a new empty list when the argument is null or empty. After that the field is never null and never shared. The getter can return the stored list unconditionally, so every read sees the same instance, and changes made through it persist in both cases.

I considered copying inside the getter instead. That would fix aliasing but not persistence, because each read would still be a new detached list. I also considered copying in make() rather than in the constructor. But the constructor is public and could be called directly, so guarding there covers both paths. I also considered wrapping the list as unmodifiable. That would make today's harmless add on a non-empty list throw, and the task does not call for that stricter behaviour. A plain ArrayList copy keeps every caller that only reads, or that mutates the returned list, working.

For the copy I keep Utility.listHasElement. It is already used in this file in the same form, and it keeps the import in use. The constructor then uses new ArrayList<>(evaluateItems) for a list with items, or an explicitly typed new ArrayList for the null or empty case. I spell out the type parameter in the second branch so the conditional needs no inference from the first branch. The copy is shallow. The MultiEvaluateItemViewModel elements are still shared. That fits the task, which is about membership of the list rather than about copying each item, and a deep copy would need knowledge of the view model that this class does not have.

Several comments now become false and have to be reworded. The field comment should say the list is owned by the instance and never null. The getter comment about fresh lists and the same instance the Maker held goes away. In make(), the remark that null values for the other fields pass through unchanged is no longer true for the item list, so it should mention that a null list becomes an empty one owned by the view. setEvaluateItems deserves a short doc comment. It should state that the list is copied at make() time, that later changes to it do not reach views already built, that a reused Maker gives each view its own list, and that null counts as no items.

The visible contract for existing callers stays intact. A Maker with only setClassId(12) still produces a view whose getEvaluateItems().isEmpty() is true. The same holds for one built with setEvaluateItems(null). The other getters are untouched: dialog content, counter, the three Boolean flags, class id and prompt. make() still throws IllegalStateException with "classId required." when classId is 0, and the defaults in the Maker do not move. The prompt handling stays exactly as it is. It already returns an empty string for null and has no aliasing problem, since strings are immutable.

There are two behavioural differences callers could notice, and both are the point of the change. First, mutating the list passed to setEvaluateItems after make() no longer affects the built view. Second, adding to the list returned for an initially empty view now sticks. Any code that probably relied on the aliasing, for example filling the list after building the view, would have to set the items before make(). I expect that is rare, but I would still check the places that build these views.

Edge cases. A list that contains only null elements has elements as far as listHasElement is concerned, so it is copied as is, the same as today's pass-through. An immutable list from the caller, such as a singleton list, is copied into an ArrayList. That actually makes the returned list mutable where it used to throw on add. I accept that, since the view owns its own list now. A negative classId still passes validation as before, which I leave alone.

Tests should pin down three things. A view built from a list of one item keeps size 1 after the caller adds to the original list. Two views from one Maker return distinct list instances. For a view built without items, getEvaluateItems() returns the same instance on repeated calls, and an element added through it is still there on the next read.

@@ -21,8 +21,9 @@
     private int classId;
     private Boolean section;
     /**
-     * The constructor always overwrites this initializer. A null list passed through Maker is
-     * therefore stored as null, and getEvaluateItems covers that case.
+     * The constructor always overwrites this initializer with a list owned by this instance: a
+     * copy of the given items, or a new empty list when they are null or empty. It is never null
+     * and never shared with the Maker or with the caller that supplied the items.
      */
     private List<MultiEvaluateItemViewModel> evaluateItems = new ArrayList<>();
     private String promptMessage = "";
@@ -37,7 +38,12 @@
         this.hadEvaluated = hadEvaluated;
         this.classId = classId;
         this.section = section;
-        this.evaluateItems = evaluateItems;
+        // Take a private copy so that later changes to the caller's list, or to the list a Maker
+        // keeps for further make() calls, do not leak into this instance. A null or empty list
+        // becomes a new empty list that is then kept and returned on every call.
+        this.evaluateItems = Utility.listHasElement(evaluateItems)
+                ? new ArrayList<>(evaluateItems)
+                : new ArrayList<MultiEvaluateItemViewModel>();
         this.promptMessage = promptMessage;
     }
 
@@ -66,10 +72,9 @@
     }
 
     public List<MultiEvaluateItemViewModel> getEvaluateItems() {
-        // A null or empty stored list yields a new ArrayList on each call, so items added to it
-        // are not kept. A non-empty list is returned as the same instance the Maker held.
-        if(!Utility.listHasElement(evaluateItems))
-            return new ArrayList<>();
+        // The stored list is never null, so every call returns the same instance. Items added to
+        // it are kept whether the list started out empty or not, and it is independent of the
+        // list that was handed to the Maker.
         return evaluateItems;
     }
 
@@ -132,6 +137,11 @@
             return this;
         }
 
+        /**
+         * The list is copied when make() builds the instance, so changing it afterwards does not
+         * alter instances already made, and a Maker reused for several make() calls hands each
+         * one its own list. Null is accepted and treated as no items.
+         */
         public Maker setEvaluateItems(List<MultiEvaluateItemViewModel> evaluateItems) {
             this.evaluateItems = evaluateItems;
             return this;
@@ -144,7 +154,8 @@
 
         public EvaluateViewParams make() {
             // Only classId is validated. Zero throws IllegalStateException, while negative ids and
-            // null values for the other fields pass through unchanged.
+            // null values for the other fields pass through unchanged; the constructor turns a null
+            // item list into an empty one of its own.
             if(classId == 0)
                 throw new IllegalStateException("classId required.");
 
